The add language row only looks right when its label fits on one line at the default font size. When a translation wraps, the icon sits halfway down the text block instead of beside the first line, and the label can run right up to the end edge. At larger font sizes the label grows but the icon keeps its size. The icon should stay level with the first line, grow with the label, and the end of the row should have the same gap as the start. A short label at the default font size should look as it does today.

The row lays out an `Image` and a `Text` with `verticalAlignment = Alignment.CenterVertically`. That centres each child in the full height of the row, which is correct only while the label is one line tall. Once the label wraps, the centre of the row is the centre of the whole text block, so the icon drops towards the gap between lines. Two other values make the same one-line, default-size assumption: the icon is a fixed `15.dp` while the label is `15.sp`, and the only side gap is the start padding on the icon.

Take density 1, font scale 1 and a label whose lines are 20 px tall. With one line, the icon's top is at (20 - 15) / 2, which rounds to 3 px. With two lines the text is 40 px tall, so the icon's top moves to 12.5, rounded to 13, and the icon covers 13 to 28 px, straddling both lines. What I want is 3 px in both cases.

Switching the row to `Alignment.Top` would be the smallest change, but it would lift the icon above the centre of a single line, which changes the common case. Aligning the icon's bottom to `FirstBaseline` would also move it. Instead I can use `alignBy` on both children and align the centre of the icon with the centre of the label's first line. The text's own baselines provide that: the distance between `LastBaseline` and `FirstBaseline` is the height of all the lines after the first, so subtracting it from the measured height leaves one line, and half of that is its centre.

With the same numbers, a single line has a baseline distance of 0, so its centre is 20 / 2 = 10. The icon's centre is 15 / 2 = 7 in integer arithmetic, which puts its top at 3 px, as today. For two lines the distance is 20, (40 - 20) / 2 is again 10, and the icon stays at 3 px. Integer division could differ from the old rounding by a pixel at some densities, which I accept. The formula relies on all lines having equal height, which should hold for a plain string in one style. A fallback font with taller glyphs on one line could shift the result slightly.

For the size, I convert the label's `15.sp` to dp through `LocalDensity` and use it as the icon's side. At font scale 1 that is still 15 dp. At font scale 2 with linear scaling the icon becomes 30 dp beside 30 dp text, where today it stays at 15 dp. Letting `toDp()` do the conversion also follows any non-linear scaling the platform applies, which multiplying by `fontScale` by hand would miss. Both sizes come from one local value, so they cannot drift apart.

For the end edge, I reuse `add_language_icon_start_padding` as the label's end padding instead of inventing a number. Suppose it is 16 dp, in a 360 dp row with zero `contentPadding`. The label can take 360 - 16 - 15 - 6 = 323 dp today and reach the edge; with the gap it gets 307 dp and stops at 344 dp. A label that only just fits now will therefore wrap, which the new alignment handles. A caller that already passes end padding gets this gap on top of it.

Since both children carry their own alignment, the row's `verticalAlignment` no longer has any effect, so it goes together with its import. The fixed 6 dp gap between icon and label stays. If `add_language_icon` is a bitmap, its sharpness at large font scales still has to be checked.

A layout test should compare the icon's top for a one-line and a two-line label and expect the same value. It should also check that the icon is 15 dp at font scale 1 and larger at a higher scale, and that a wrapping label stops short of the end edge by the start gap. Running the wrap case right to left is worthwhile too, since the gaps are set as start and end.

@@ -2,7 +2,8 @@
  * Draws a full-width, white "add language" row with a small icon followed by a 15 sp label in the
  * primary palette color. The caller supplies the click action and may add extra padding around the
  * content. The caller's padding sits inside the click area and outside a fixed 16 dp top and 24 dp
- * bottom padding.
+ * bottom padding. The icon grows with the font scale like the label does, and stays level with the
+ * label's first line when the label wraps. The gap before the icon is repeated after the label.
  */
 package app.ui.component
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,12 @@
     contentPadding: PaddingValues =
         PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
 ) {
+    // The icon takes its size from the label's sp size, so both follow the user's font scale.
+    val labelSize = 15.sp
+    val iconSize = with(LocalDensity.current) { labelSize.toDp() }
+    // Used before the icon and after the label, so a long label does not touch the end edge.
+    val sideGap = dimensionResource(DimenIds.add_language_icon_start_padding)
+
     // Background and rippleClickable come before both paddings, so the white fill and click area
     // cover the padded size and not just the icon and text.
     Row(
@@ -47,25 +56,33 @@
                 ).padding(contentPadding)
                 .padding(top = 16.dp, bottom = 24.dp)
                 .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.Start
     ) {
         // With a null contentDescription the icon is decorative, and only the label is read out.
-        // The start gap comes from a dimension resource, and a fixed 6 dp gap separates the icon
-        // from the text.
+        // A fixed 6 dp gap separates the icon from the text. The icon's center is aligned with the
+        // center of the label's first line, not with the center of the whole row.
         Image(
             painter = painterResource(DrawableIds.add_language_icon),
             contentDescription = null,
             modifier =
                 Modifier
-                    .padding(start = dimensionResource(DimenIds.add_language_icon_start_padding), end = 6.dp)
-                    .size(15.dp)
+                    .alignBy { icon -> icon.measuredHeight / 2 }
+                    .padding(start = sideGap, end = 6.dp)
+                    .size(iconSize)
         )
 
         Text(
             text = stringResource(StringIds.add_language),
+            // All lines have the same height, so the distance between the first and last baselines
+            // is the height of the lines after the first. It is 0 for a single line.
+            modifier =
+                Modifier
+                    .alignBy { label ->
+                        val heightAfterFirstLine = label[LastBaseline] - label[FirstBaseline]
+                        (label.measuredHeight - heightAfterFirstLine) / 2
+                    }.padding(end = sideGap),
             color = PaletteColors.primary,
-            fontSize = 15.sp
+            fontSize = labelSize
         )
     }
 }
